The calculate and log buttons each build their own queued task that prints a "pressed" message and then switches the visible card. The two handlers repeat the same scaffolding, and only the calculate path adds one extra step, copying the message to the send page. The shared "announce, prepare, then switch card on the event thread" sequence should live in one place. Behaviour must stay exactly as it is today.

Both action handlers on this page follow the same pattern. Each calls java.awt.EventQueue.invokeLater with an anonymous Runnable. Inside that task it prints a line such as "Calculate button pressed" or "Log button pressed", then calls mainFrame.showPage with a card name. The calculate handler does one more thing in the middle. It fetches the SendMessageContentForm through mainFrame.getSendPanel() and passes it messageTA.getText(). Apart from that step, the two handlers hold the same seven lines of boilerplate. A third navigation button would mean copying it again. It would also be easy to break the ordering that matters here, where the send page is filled before its card becomes visible.

I want one private helper that takes the message to print, the card name, and an optional preparation step. It queues a single Runnable that prints the message, runs the preparation if there is one, and then calls showPage. The calculate handler then passes a small Runnable that copies the text into the send page. The log handler passes null because it only switches cards. I keep the preparation as a Runnable because the file already uses anonymous Runnables in this style. I considered dropping invokeLater, since action listeners already run on the event thread. I decided against it because that would change when the text is read, and the existing comment describes that timing deliberately. This should be a pure refactor.

Order inside the queued task is the main thing to preserve. The print comes first, then setContent, then showPage, exactly as today. The text is still read inside the queued task, because the preparation Runnable runs within the helper's queued run method. The comment saying the value sent is whatever the area holds when the task runs stays true. The comment about filling the content before the card switch moves into the helper next to the call that enforces it. For the log button, the null check skips preparation, and the log comment about the text area keeping its contents still holds. The helper sits outside the NetBeans guarded blocks, and the handler bodies are editable regions, so the form editor will not overwrite anything.

Two examples. If the user types "AB" and presses calculate, the current code prints "Calculate button pressed", calls setContent("AB"), then showPage("SendMessageContentFormCard"). The new code does the same three calls in the same order from one queued task. Pressing the log button today prints "Log button pressed" and calls showPage("LogFormCard"). With the helper it does the same, and the preparation is null and skipped.

A test should click each button with a stub frame and flush the event queue. It should then check that setContent received the area text before showPage was called with "SendMessageContentFormCard", and that the log button produced only showPage("LogFormCard"). Nothing outside the class changes. The constructor signature and getCalculatePanel usage in MainFrame are untouched.

@@ -88,32 +88,37 @@
         add(logButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(750, 350, 50, 50));
     }// </editor-fold>//GEN-END:initComponents
 
+    private void openPageLater(final String pressedMessage, final String cardName, final Runnable prepare) {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(pressedMessage);
+                // Any preparation runs before the card switch, so the target page is up to date
+                // when it becomes the visible card.
+                if (prepare != null) {
+                    prepare.run();
+                }
+                mainFrame.showPage(cardName);
+            }
+        });
+    }
+
     private void calculateBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_calculateBTActionPerformed
         // The text is read inside this queued task, so the value sent is whatever the area holds
         // when the task runs on the event thread.
-        java.awt.EventQueue.invokeLater(new Runnable() {
+        openPageLater("Calculate button pressed", "SendMessageContentFormCard", new Runnable() {
             @Override
             public void run() {
-                System.out.println("Calculate button pressed");
                 SendMessageContentForm sendForm = mainFrame.getSendPanel();
-                // The content is filled in before the card switch, so the send page is up to date
-                // when it becomes the visible card.
                 sendForm.setContent(messageTA.getText());
-                mainFrame.showPage("SendMessageContentFormCard");
             }
         });
     }//GEN-LAST:event_calculateBTActionPerformed
 
     private void logButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_logButtonActionPerformed
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Log button pressed");
-                // This only changes the visible card. The typed message stays in the text area,
-                // because the card layout keeps this page rather than rebuilding it.
-                mainFrame.showPage("LogFormCard");
-            }
-        });
+        // This only changes the visible card. The typed message stays in the text area,
+        // because the card layout keeps this page rather than rebuilding it.
+        openPageLater("Log button pressed", "LogFormCard", null);
     }//GEN-LAST:event_logButtonActionPerformed
 
 
